The home menu list and the pop-menu button are empty or hidden on every start until fetchUpdateHomeMenuData succeeds. If that call fails or is never made, the user has no menu at all. Show the last successfully fetched menu right at startup, as the index tabs already are.

Right now init creates an empty LightDiffList for mOptionBeans, and nothing fills it until fetchUpdateHomeMenuData gets a non-empty reply. That method then calls mOptionBeans.update and updateMenuOptionDatas. Until that happens, getHomeMenuData returns an empty list and updatePopMenuButton is never called. A failed or slow menu request therefore leaves the screen with no menu entries. fetchIndexTabs already deals with the same kind of gap: it reads KEY_HOME_INDEX_TABS through KvUtil.getList, shows that cache, and writes fresh server data back with KvUtil.putObj. The menu has no such cache.

I'll follow the same pattern. In init, straight after mOptionBeans is created, I read a list under a new key, KEY_HOME_MENU_OPTIONS. If it is not empty, I pass it to mOptionBeans.update and to updateMenuOptionDatas, so the list and the button match what was last known. In fetchUpdateHomeMenuData, after a successful non-empty update, I store data.data under that key. I don't add a built-in default the way the tabs have one. Nothing in the file provides a default menu, and inventing one would be guesswork. I also don't reuse the tab key, because the tab cache holds different data. Using a new key leaves every existing stored format as it is.

The empty-reply guard stays in front of the write. A null or empty server reply therefore keeps both the on-screen list and the stored cache, and the comment there should say so. The header comment says the menu list is filled by fetchUpdateHomeMenuData, which stops being the whole story, so I update it too. If there is no cache (first install), EmptyX.isEmpty is true and startup behaves exactly as it does today. The button logic is unchanged: with a cached list of one myNotice entry with sort 2, init now shows the button and getHomeMenuData returns that entry, where it used to return an empty list with the button untouched. A cached myNotice entry with sort 0 keeps the button hidden.

A test should check three things. A stored list is visible through getHomeMenuData right after init. A successful fetch overwrites the stored list. An empty reply leaves the stored list as it was.

@@ -3,7 +3,8 @@
  * pre-handle request, search key loading and tab fetching, each an asynchronous repository call
  * that reports to the injected view. Tabs are shown first from a local cache, then from the server
  * or a built-in default. mHasUpdate stops a later result from replacing cached tabs already on
- * screen. The menu list is filled by fetchUpdateHomeMenuData.
+ * screen. The menu list is first filled from a local cache in init, then by
+ * fetchUpdateHomeMenuData, which also refreshes that cache.
  */
 package elsaria.haier.com.elsaria.modules.main;
 
@@ -41,6 +42,13 @@
     public void init() {
         // Created here, so init must run before fetchUpdateHomeMenuData updates this list.
         mOptionBeans = new LightDiffList<>();
+        // Show the last fetched menu right away, so the list and pop-menu button are not empty
+        // until the server answers.
+        List<OptionBean> cachedMenu = KvUtil.getList("KEY_HOME_MENU_OPTIONS", OptionBean.class);
+        if (!EmptyX.isEmpty(cachedMenu)) {
+            mOptionBeans.update(cachedMenu);
+            updateMenuOptionDatas(cachedMenu);
+        }
 
 
         refreshToken();
@@ -89,12 +97,13 @@
     public void fetchUpdateHomeMenuData() {
         mRepo.getMenuOptions()
                 .subscribe(Observers.make(mView, data -> {
-                    // A null or empty reply leaves the existing menu list and pop-menu button
-                    // unchanged.
+                    // A null or empty reply leaves the existing menu list, pop-menu button and
+                    // cached menu unchanged.
                     if (data == null || EmptyX.isEmpty(data.data)) {
                         return;
                     }
                     mOptionBeans.update(data.data);
+                    KvUtil.putObj("KEY_HOME_MENU_OPTIONS", data.data);
                     updateMenuOptionDatas(data.data);
                 }));
     }
